The order of a note's links can only be changed by dragging a card. Someone using a screen reader or switch access has no practical way to do that, so for them the order is effectively fixed. Let accessibility services move a link one position up or down from its title, and store the result the same way a finished drag does. Offer only moves that are possible: nothing upwards on the first link, nothing downwards on the last. The action names should default to English, and the calling screen should be able to replace them with translations. Existing calls must keep working unchanged.

The list reports a new order from one place only, the onSettle callback of ReorderableColumn, which runs when a drag ends. It copies links, moves the item from one index to another and sends the copy as UpdateLinksPositions. The title of each card carries a clickable modifier that sends ClickLink and nothing else. A user who works through an accessibility service can therefore open a link from its title, but finds no action there that changes the order.

Dragging is a poor fit for that user, because a screen reader takes over touch gestures and a switch device has no continuous pointer movement. Compose has a direct answer in the customActions semantics property: a list of labelled actions that the service shows in its own menu for the focused element. One step up and one step down are enough to reach any order, and both are easy to understand without seeing the column.

I put the actions on the title Text rather than on a separate element. The title already has text and a click action, so a service can focus it and read out which link is about to move. A semantics modifier on the same Text contributes to the same semantics node as clickable, so the user meets one element with an open action and the move actions, not an extra stop per card. Visible up and down buttons would also work, but they would take width from a title that is limited to one line, and they would change the screen for everyone.

The move itself should exist once. The expression in onSettle, which adds at the target index the item removed from the source index, is exactly what a single step needs as well. I take it out into a private extension on the list, withMoved, and use it from both the drag and the new actions. I leave its return type inferred, so UpdateLinksPositions still receives the same mutable list type that onSettle passes today.

The actions also need the position of the card. The content lambda of ReorderableColumn already receives it as the first argument, but the present code discards it with an underscore. I name it index and use it directly. Searching with links.indexOf(link) would be the alternative, but it costs a scan and picks the first match if two links compare equal, so it could move the wrong card.

Take links holding A, B and C. Today the title of B offers only the click, and the order B, A, C is reachable only by a drag, such as one that settles with from 1 and to 0. With the change, B has index 1 and lastIndex is 2, so both actions are offered. Moving up calls withMoved(1, 0), which removes B to leave A and C, inserts B at 0 and sends B, A, C. Moving down calls withMoved(1, 2) and sends A, C, B. A drag of A to the end still settles with 0 and 2 and still sends B, C, A.

The ends of the list need care, because a step outside it would make add throw an IndexOutOfBoundsException. I leave an impossible action out instead of offering one that does nothing. The upward action exists only when index is greater than 0, and the downward one only when index is less than lastIndex. For A at index 0 that leaves just the downward move, for C at index 2 just the upward one. With a single link, index and lastIndex are both 0, so the action list is empty.

Stale data is the other risk. Each action captures index and links from the same composition, so the two always agree with each other. The component keeps no order of its own, so the caller has to store the list from the event and pass it back in, just as it does after a drag. Once that happens, the cards are composed again with fresh indices, and a second step starts from the new position. Whether the service keeps its focus on the moved card probably depends on how ReorderableColumn keys its items, which is worth checking by hand with a screen reader.

The action names are spoken to the user, so they must be translatable. I add them as two String parameters, moveUpLabel and moveDownLabel, with the defaults "Move up" and "Move down". They come after modifier, so both positional and named calls that work today still compile and mean the same. I add no haptic feedback to the new actions, since the service gives its own response when an action runs.

A Compose UI test should pin the offered actions and the events. With three links, the first title should expose only "Move down", the middle one both actions and the last one only "Move up". Running the upward action on the middle title should send exactly one UpdateLinksPositions with B, A, C and leave the original list untouched. A list with one link should expose no move action, and clicking a title should still send ClickLink. The file's opening comment also needs a small correction, because it names a settled drag as the only source of UpdateLinksPositions.

@@ -2,7 +2,8 @@
  * Shows the note's links as rounded cards in a column whose order can be changed by dragging,
  * using the reorderable library's ReorderableColumn. The component keeps no state of its own: it
  * reads the links list and reports every user action through onEvent as a
- * CommonEditContract.UiEvent. When a drag settles, it builds the reordered list and sends it as
+ * CommonEditContract.UiEvent. When a drag settles, or an accessibility service moves a card one
+ * position up or down, it builds the reordered list and sends it as
  * UpdateLinksPositions, so the caller must store that list and pass it back in for the new order
  * to stay. Each card has a delete button, a type icon tinted with the link's color, and a one-line
  * clickable title.
@@ -33,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,29 +55,62 @@
  */
 private val itemShape = RoundedCornerShape(12.dp)
 
+/**
+ * Moves one item in a copy, so the receiver itself is not changed. For example, with A, B, C,
+ * from 0 and to 2: removeAt(0) returns A and leaves B, C, then add(2, A) gives B, C, A.
+ */
+private fun List<AppLink>.withMoved(from: Int, to: Int) =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/**
+ * Builds the one-step moves for the card at [index]. A move that would leave the list is not
+ * offered, so the first card cannot go up and the last one cannot go down.
+ */
+private fun moveActions(
+    index: Int,
+    lastIndex: Int,
+    moveUpLabel: String,
+    moveDownLabel: String,
+    onMove: (to: Int) -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    if (index > 0) {
+        add(CustomAccessibilityAction(moveUpLabel) {
+            onMove(index - 1)
+            true
+        })
+    }
+    if (index < lastIndex) {
+        add(CustomAccessibilityAction(moveDownLabel) {
+            onMove(index + 1)
+            true
+        })
+    }
+}
+
+/**
+ * [moveUpLabel] and [moveDownLabel] are read out by accessibility services as the names of the
+ * move actions, so pass translated text where it is available.
+ */
 @Composable
 fun LinksList(
     links: List<AppLink>,
     onEvent: (CommonEditContract.UiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    moveUpLabel: String = "Move up",
+    moveDownLabel: String = "Move down",
 ) {
     val haptic = LocalHapticFeedback.current
 
-    // onSettle gets the start and end indices of the drag and moves the item in a copy, so links
-    // itself is not changed. For example, with [A, B, C], from 0 and to 2: removeAt(0) returns A
-    // and leaves [B, C], then add(2, A) gives [B, C, A].
+    // onSettle gets the start and end indices of the drag.
     ReorderableColumn(
         links,
-        onSettle = { from, to ->
-            val list = links.toMutableList().apply { add(to, removeAt(from)) }
-            onEvent(UpdateLinksPositions(list))
-        },
+        onSettle = { from, to -> onEvent(UpdateLinksPositions(links.withMoved(from, to))) },
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         onMove = { haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove) }
-    ) { _, link, isDragging ->
+    ) { index, link, isDragging ->
 
             val elevation = if (isDragging) 8.dp else 2.dp
             // A card being dragged gets a higher elevation (8.dp instead of 2.dp) and slight
@@ -122,7 +159,17 @@
                         text = link.uiTitle,
                         modifier = Modifier
                             .weight(1f)
-                            .clickable { onEvent(ClickLink(link)) },
+                            .clickable { onEvent(ClickLink(link)) }
+                            // Dragging is hardly usable with a screen reader or switch access, so
+                            // the title also offers the moves as accessibility actions.
+                            .semantics {
+                                customActions = moveActions(
+                                    index = index,
+                                    lastIndex = links.lastIndex,
+                                    moveUpLabel = moveUpLabel,
+                                    moveDownLabel = moveDownLabel,
+                                ) { to -> onEvent(UpdateLinksPositions(links.withMoved(index, to))) }
+                            },
                         color = AppTheme.colors.onSurface,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
